Both themed text fields accept a font weight and a padding, and the value-driven field also accepts a font family, yet these arguments are discarded whenever a field composes. A caller who asks for another weight or its own padding silently gets the standard look. The fields should use what the caller passes, and fall back to today's defaults when the argument is null or, in the value-driven field, marked as defaulted. A later change to family, weight or padding must also show up in either field. The state-bound field's font size and the `enabled` flag stay as they are.

Both functions advertise parameters that they do not use. In `themedContent`, the executing branch assigns `TextWeight.REGULAR` to `weight` and `DefaultPadding` to `paddingValue` without looking at `fontWeight` or `padding`. In `themedTextField`, the same happens to those two arguments, and `family` is also set to `DefaultTypefaces.standard` regardless of `fontFamily`. The caller's values are only kept in the skip branch, where nothing is drawn from them.

There is a second half to the problem, and it would remain if I only replaced those assignments. The dirty mask is built as though these arguments could never change. `themedContent` ORs in `0xdb6000`, and `themedTextField` ORs in `0x6c00` and later `0xd80000`. Each argument takes three bits, and the skip test looks at the middle one, so a group holding 6 always passes as unchanged. A new weight would therefore be honoured on the first composition and then missed on a later pass that has no other reason to run.

The layout of the masks can be derived from the size handling in `themedTextField`. The default bit for `fontSize` is `0x20`, which is bit 5, and its comparison bits are 65536 and 131072, which are 2 and 4 shifted left by 15. So the argument at position 5 uses bit 5 of `defaults` and three bits of `changed` starting at 15. By the same rule family is position 4, weight is 6 and padding is 7. The constant `0xdb6000` is exactly the value 6 placed at positions 4 to 7, so `themedContent` reserves the same positions for these arguments.

The two fields differ in how a caller can say that an argument is omitted. `themedTextField` has a `defaults` mask, so a set bit must win there, just as it already does for the size. `themedContent` has no such mask, but its weight and padding are nullable, so null is a natural way to ask for the default. I accept null as a request for the default in `themedTextField` too, because a caller that passes null without setting the bit gets the default today and should keep getting it.

I considered giving `themedContent` a `defaults` parameter of its own. The restart block it stores, `StateFieldRestart`, receives only `changed` as a mask, so an extra mask would be lost on restart unless that class changed as well. Using null avoids this. The restart block receives the resolved weight and padding, and resolving a non-null value again gives the same value.

That also explains why the font size in `themedContent` stays at `packInt(16)`. It is a plain `Long` with neither a null nor a default bit, so I cannot distinguish a deliberate size from a placeholder. Guessing that some number means "unset" could change the text of existing screens. The `enabled` flag stays out for a different reason: `ValueFieldContent` is not given the flag, so honouring it would need a change beyond these two functions.

The order of resolving and comparing matters. Suppose I compared the raw argument and a caller passed null for the weight. The restart block holds the resolved `REGULAR`, so a restart would compare `REGULAR` with the earlier null, and the next call from the parent would compare null with `REGULAR`. That parent call would look like a change when nothing has changed. If I resolve first, null and `REGULAR` are the same value for the comparison, while a move from a custom weight back to null is still detected.

The bits themselves follow the convention already used for `value` and `modifier`. If the caller's `changed` already carries bits for the argument, those are trusted and no comparison is made. Otherwise the result is 4 for a changed value or 2 for an unchanged one, shifted to the argument's position. A set default bit yields 6, which keeps today's treatment of a defaulted argument. Three arguments in one field and three in the other need this rule, so I put it in one private helper instead of writing out six shifted variants.

One existing assignment would break this if I left it alone. When the size is defaulted, `themedTextField` sets `withDefaults` to `0x36c00 or dirty`, which rebuilds the mask from `dirty` and includes 6 at the family position. Any family comparison already stored in `withDefaults` would be overwritten. That branch has to add only `0x30000`, the size bits, to the mask it already has. The fixed part at the start shrinks to `0xc00`, which covers `enabled` alone.

Take `themedContent` with `changed` equal to `0x482`, an unchanged modifier, and a weight that differs from the previous pass. Today the mask is `0xdb6492`. ANDed with `0x492493` it gives `0x492492`, which is 4793490, so the second argument to `shouldExecute` is false and the new weight is not a reason to run. With the comparisons in place, an unchanged family and padding and the changed weight give `0x532492`. The AND yields `0x412492`, so the argument is true and the field composes with the new weight. If the weight is unchanged as well, the mask is `0x4b2492`, the AND yields `0x492492` again, and skipping still works.

For `themedTextField`, take `changed` equal to 0 and `defaults` equal to `0x20`, with only the family different from the last pass. Today the mask is `0xdb6c92`, the AND gives `0x492492`, and the family is no reason to run. Even if the field did run, it would use `DefaultTypefaces.standard`. Under the new rule the mask is `0x4b4c92`, the AND gives `0x490492`, and the field composes with the caller's family. If `defaults` also has `0x10` set, the family position holds 6 again and the standard family is used whatever the argument is.

In `themedContent` the family already reaches `TextStyleSpec`, null included, so I leave its value alone and only start comparing it. Without that comparison, a changed typeface would still go unnoticed beside a weight that updates correctly. Resolving up front also simplifies the skip branches: both branches use the same weight and padding, so skipping only has to close the group. The restart block then always receives the resolved values, and a restart resolves them to the same result.

There is a visible consequence for callers. Any call site that passes a non-null weight or padding other than the default, or such a family to `themedTextField`, without marking it as defaulted will start to look different, and that is the point of the work. Those call sites should be checked, because some may carry values nobody noticed were ignored. Also, `impl.changed` probably compares by equality, so a caller that builds a fresh padding object on every pass may lose skipping if `CameraScreenKt` has no value equality.

Tests should pin the resolved values and the skip decision separately. For each field, a custom weight and padding should reach the content, and null should give `REGULAR` and `DefaultPadding`. For `themedTextField`, a set default bit should beat a non-null argument, one argument at a time, and a custom family should survive when the size is defaulted. Then a second pass that changes only one of the three should execute, a pass that changes nothing should still be able to skip, and going from a custom value back to null should execute and restore the default.

@@ -3,8 +3,9 @@
  * and folds argument changes into a dirty mask. When shouldExecute allows, it reads two colors
  * from the Android Context, remembers SelectionColors keyed on them, builds a TextStyleSpec and
  * runs a remembered content lambda under a SelectionColorLocals provider. After the group ends, a
- * non-null scope gets a restart block holding the arguments this pass resolved. DefaultPadding is
- * the shared padding both fields receive.
+ * non-null scope gets a restart block holding the arguments this pass resolved. Both fields use the
+ * caller's weight and padding, and fall back to TextWeight.REGULAR and DefaultPadding when the
+ * caller gives none.
  */
 package unnamed
 
@@ -15,12 +16,23 @@
 object ThemedComponents {
 
     /**
-     * A shared instance that both fields use in place of the caller's padding whenever they
-     * execute.
+     * A shared instance that both fields use when the caller gives no padding of its own.
      */
     val DefaultPadding = CameraScreenKt(126)
 
-    // Text field bound to a state holder; size, weight and padding always take their defaults.
+    // Positions of the optional arguments in the masks. An argument takes three bits of changed,
+    // starting at three times its position, and one bit of defaults.
+    private const val FAMILY_SLOT = 4
+    private const val WEIGHT_SLOT = 6
+    private const val PADDING_SLOT = 7
+
+    // Values of one argument's three bits, before they are shifted to its position.
+    private const val UNCHANGED_BITS = 2
+    private const val CHANGED_BITS = 4
+    private const val STATIC_BITS = 6
+
+    // Text field bound to a state holder. A null weight or padding takes its default; the size
+    // always takes its default.
     fun themedContent(
         state: TextInputState,
         modifier: UiModifier,
@@ -34,14 +46,21 @@
         var size = fontSize
         val impl = composer as ComposerImpl2
         impl.startRestartGroup(1367176685)
-        // The modifier adds 32 when changed or 16 otherwise, and the remaining bits are fixed; for
-        // example, changed = 0 with an unchanged modifier gives 0xdb6010.
-        val dirty = changed or (if (impl.changed(modifier)) 32 else 16) or 0xdb6000
-        val paddingValue: CameraScreenKt?
-        val weight: TextWeight?
+        // Weight and padding are resolved before they are compared, so null and the default count
+        // as the same value.
+        val weight = fontWeight ?: TextWeight.REGULAR
+        val paddingValue = padding ?: DefaultPadding
+        // The modifier adds 32 when changed or 16 otherwise. Family, weight and padding add their
+        // own comparison bits, and only the size bits are fixed; for example, changed = 0 with
+        // nothing changed gives 0x4b2010.
+        val dirty = changed or
+            (if (impl.changed(modifier)) 32 else 16) or
+            0x30000 or
+            argumentBits(impl, changed, 0, FAMILY_SLOT, fontFamily) or
+            argumentBits(impl, changed, 0, WEIGHT_SLOT, weight) or
+            argumentBits(impl, changed, 0, PADDING_SLOT, paddingValue)
         if (impl.shouldExecute(dirty and 1, (0x492493 and dirty) != 4793490)) {
             size = BoardLayout20.packInt(16)
-            weight = TextWeight.REGULAR
             val context = impl.consume(LocalContext) as Context
             val contextColor = ColorUtils2.fromArgb(ContextColors.getColor(context, R.color.color_daynight_black80))
             val backgroundColor = ColorUtils2.fromArgb(ContextColors.getColor(context, R.color.cambridge_blue))
@@ -56,7 +75,6 @@
             val colorScheme = remembered as SelectionColors
             val textFieldStyle =
                 TextStyleSpec(contextColor, size, weight, fontFamily, 0L, 0L, 0, 0, 0L, null, null, 16777176)
-            paddingValue = DefaultPadding
             CompositionProviders.provide(
                 SelectionColorLocals.local.provides(colorScheme),
                 ComposableLambdas.remember(
@@ -69,18 +87,17 @@
             )
         } else {
             impl.skipToGroupEnd()
-            weight = fontWeight
-            paddingValue = padding
-        }
-        // The skip branch keeps the caller's weight and padding, so the restart block gets
-        // whichever values this pass used.
+        }
+        // The restart block gets the resolved weight and padding on either branch. Only the size
+        // depends on the branch: skipping leaves the caller's value in it.
         val scope = impl.endRestartGroup()
         if (scope != null) {
             scope.updateBlock = StateFieldRestart(state, modifier, fontFamily, size, weight, paddingValue, changed)
         }
     }
 
-    // Text field driven by a value and change callback; only the font size honours the caller's default mask.
+    // Text field driven by a value and change callback. Family, size, weight and padding honour the
+    // caller's default mask, and a null family, weight or padding also takes its default.
     fun themedTextField(
         value: String,
         onValueChange: Function1<*, *>,
@@ -112,28 +129,34 @@
         if ((changed and 0x180) == 0) {
             dirty = dirty or (if (impl.changed(modifier)) 256 else 128)
         }
-        var withDefaults = dirty or 0x6c00
+        // A set bit in defaults wins over a non-null argument. The values are resolved before they
+        // are compared, so null and the default count as the same value.
+        val family: TypefaceFamily? =
+            fontFamily.takeUnless { usesDefault(defaults, FAMILY_SLOT) } ?: DefaultTypefaces.standard
+        val weight =
+            fontWeight.takeUnless { usesDefault(defaults, WEIGHT_SLOT) } ?: TextWeight.REGULAR
+        val paddingValue =
+            padding.takeUnless { usesDefault(defaults, PADDING_SLOT) } ?: DefaultPadding
+        // The bits for enabled are fixed at 0xc00, because the content is not given that flag.
+        var withDefaults = dirty or
+            0xc00 or
+            argumentBits(impl, changed, defaults, FAMILY_SLOT, family)
         val fontSizeDefault = defaults and 0x20
         // When bit 0x20 of defaults is set, the size bits are forced on and size becomes
         // packInt(16) below; otherwise changedLong(size) adds 131072 or 65536, unless the caller
         // already set those bits.
         if (fontSizeDefault != 0) {
-            withDefaults = 0x36c00 or dirty
+            withDefaults = withDefaults or 0x30000
         } else if ((0x30000 and changed) == 0) {
             withDefaults = withDefaults or (if (impl.changedLong(size)) 131072 else 65536)
         }
-        val finalDirty = 0xd80000 or withDefaults
-        val weight: TextWeight?
-        val family: TypefaceFamily?
-        val paddingValue: CameraScreenKt?
+        val finalDirty = withDefaults or
+            argumentBits(impl, changed, defaults, WEIGHT_SLOT, weight) or
+            argumentBits(impl, changed, defaults, PADDING_SLOT, paddingValue)
         if (impl.shouldExecute(finalDirty and 1, (0x492493 and finalDirty) != 4793490)) {
-            // Family, weight and padding are set to DefaultTypefaces.standard, REGULAR and
-            // DefaultPadding here, whatever the caller passed.
-            family = DefaultTypefaces.standard
             if (fontSizeDefault != 0) {
                 size = BoardLayout20.packInt(16)
             }
-            weight = TextWeight.REGULAR
             val context = impl.consume(LocalContext) as Context
             val contextColor = ColorUtils2.fromArgb(ContextColors.getColor(context, R.color.color_daynight_black80))
             val cursorColor = ColorUtils2.fromArgb(ContextColors.getColor(context, R.color.cambridge_blue))
@@ -146,7 +169,6 @@
             val selectionColors = remembered as SelectionColors
             val textFieldStyle =
                 TextStyleSpec(contextColor, size, weight, family, 0L, 0L, 0, 0, 0L, null, null, 16777176)
-            paddingValue = DefaultPadding
             CompositionProviders.provide(
                 SelectionColorLocals.local.provides(selectionColors),
                 ComposableLambdas.remember(
@@ -159,12 +181,9 @@
             )
             isEnabled = true
         } else {
-            // When skipping, the caller's family, padding and weight are kept, so the restart
-            // block repeats them.
+            // Family, weight and padding are already resolved, so the restart block repeats the
+            // same values whether or not this pass skips.
             impl.skipToGroupEnd()
-            family = fontFamily
-            paddingValue = padding
-            weight = fontWeight
         }
         val scope = impl.endRestartGroup()
         if (scope != null) {
@@ -182,4 +201,28 @@
             )
         }
     }
+
+    // True when the caller marked the argument at this position as omitted.
+    private fun usesDefault(defaults: Int, slot: Int): Boolean = (defaults and (1 shl slot)) != 0
+
+    // Returns the dirty bits of one argument, shifted to its position. A defaulted argument counts
+    // as static. Bits the caller already set in changed are trusted, so nothing is compared or
+    // added for them.
+    private fun argumentBits(
+        impl: ComposerImpl2,
+        changed: Int,
+        defaults: Int,
+        slot: Int,
+        value: Any?
+    ): Int {
+        val shift = slot * 3
+        if (usesDefault(defaults, slot)) {
+            return STATIC_BITS shl shift
+        }
+        if ((changed and (STATIC_BITS shl shift)) != 0) {
+            return 0
+        }
+        val bits = if (impl.changed(value)) CHANGED_BITS else UNCHANGED_BITS
+        return bits shl shift
+    }
 }
